When a native express ad request fails, the one-time fallback in onNoAD always picks its replacement id from the default native id list, even when the failed id came from a different comma-separated list handed to the rotating loader. An app that passes its own id list therefore gets backfilled with unrelated ad slots. The fallback can also request the very id that just failed, or an empty entry. The fallback should retry from the same list the failed id came from and choose a different, non-empty id. If there is no such id, it should not retry. Callers that pass a single id keep the default list for the fallback.

The rotating loader takes a comma-separated NativeExpressID. It reads the "getNativeExpressADNum" counter and picks the entry at that position modulo the list length. It stores the next index and then hands only that one chosen id to the inner loader. The inner loader does not know which list the id came from. When onNoAD fires and isFailReplace is true, the fallback block splits Constants.NativeExpressAD1, takes the entry at the stored counter modulo its length, advances the counter and requests that id with isFailReplace false.

This causes three problems, all in the same block. First, the list is wrong whenever the caller's list is not Constants.NativeExpressAD1. AdUtil calls the seven-argument overload with KPProID as the id list. A failure there is backfilled from a different set of slots that the caller never asked for. Second, nothing stops the fallback from landing on the id that just failed. With Constants.NativeExpressAD1 set to "a" alone, the stored counter is 1 after the first pick, and 1 % 1 is 0, so the fallback asks for "a" again. That second request is bound to fail the same way. Third, the fallback never checks the picked entry for emptiness. The outer overload refuses to load an empty entry such as the middle of "a,,b", but the fallback block would pass an empty id straight to the SDK.

The cause is that the inner loader has no notion of where its id came from, so I give it one. I add a six-argument inner overload that takes the fallback list as a string. The existing five-argument overload becomes a thin delegate that passes Constants.NativeExpressAD1. That keeps the behaviour of the single-id path exactly where it was. It also leaves every existing signature intact, including the four-argument overload that delegates with true. The rotating overload then calls the new overload with its own NativeExpressID as the fallback list.

The code suggests an alternative: make the outer overload re-enter itself from onNoAD with isFailReplace false, since it already owns the list and the counter. That path also builds a new close handler. It would also schedule a second periodic refresh whenever isGdtDrawAd and a positive repeat time are set, which would double the refresh chain on every failure. Passing the list down to the inner loader keeps one close handler and one refresh chain. I also considered passing a String[] instead of the raw string. However, the rest of the file consistently treats id lists as comma-separated strings and splits them locally, so I keep that convention.

Inside onNoAD, the selection becomes a short loop. It starts at the stored counter and walks forward at most once around the list. It takes the first entry that is neither empty nor equal to the id that just failed, and it stores that entry's index plus one as before. If the loop finds nothing, the fallback returns without loading and without touching the counter. I prefer leaving the counter alone in that case because no id was consumed. The next regular call then picks up where rotation left off. The Random draw that the old block computed and immediately overwrote goes away with the rewritten selection, because it never influenced the choice.

To compare against the failed id, the inner method's NativeExpressID parameter has to be readable from the anonymous listener. I therefore mark it final, along with isFailReplace and the new fallbackIDs. This matches how the file declares most other captured parameters. An empty or null fallback list returns early. That also removes the chance of an exception inside the SDK callback, where the surrounding try no longer applies, if the default constant were ever unset.

Here is one example with the list "a,b" and a stored counter of 0. The outer overload picks "a" and stores 1. If "a" fails, the old block reads 1 and splits the default list. If that list were "x,y,z", it would request "y" and store 2. With the change, it reads 1 from "a,b" and finds "b", which is neither empty nor "a". It requests "b" and stores 2. The next rotation reads 2 % 2, which is 0, and returns to "a".

Here is a second example with the list "a" alone. After the outer pick, the counter is 1. Today the fallback splits Constants.NativeExpressAD1 instead, and if that list is also "a", it computes 1 % 1 as 0 and requests "a" a second time. With the change, the loop's only candidate equals the failed id. Nothing loads and the counter stays at 1.

For "a,,b" with "a" failing and the counter at 1, today's block would draw from Constants.NativeExpressAD1, and would request the empty entry at index 1 if that list were also "a,,b". The new loop skips index 1, takes "b" at index 2 and stores 3. This agrees with how the outer overload already moves past empty entries.

Callers that use the four-argument single-id overload see no difference in which list is used, because it still falls back to Constants.NativeExpressAD1. They may see the skip of the failed id or an empty entry, which is the intended fix. The two-argument convenience overload passes Constants.NativeExpressAD1 to the rotating loader. Its fallback list is therefore the same as before, and it only gains the same skip. The interstitial path is untouched.

Several comments become false and need mending. These are the javadoc of the five-argument overload, the comment in onNoAD that says the fallback always draws from Constants.NativeExpressAD1, the note in the outer overload that the inner loader receives only the chosen id, and the outer javadoc's summary of what it loads. I rewrite them to describe the fallback list and the skip rule. I also note on the four-argument overload that its fallback uses the default list.

A test should pin down the following. With the rotating overload given a custom list, a failed first request is followed by a request from that same list, never from the default one. With a one-entry list, a failure produces no second request, and the stored counter is left unchanged. With an empty middle entry, the fallback steps over it. A test should also confirm that the fallback request itself passes false, so a second onNoAD ends without another retry.

@@ -55,19 +55,29 @@
     }
 
     /**
-     * Loads from a single id, with the one-time fallback on onNoAD turned on.
+     * Loads from a single id, with the one-time fallback on onNoAD turned on; that fallback draws
+     * from Constants.NativeExpressAD1.
      */
     public static void getNativeExpressAD(Activity activity, final FrameLayout nativeExpressAd, String NativeExpressID, IGdtDrawView iGdtDrawView) {
         getNativeExpressAD(activity, nativeExpressAd, NativeExpressID, iGdtDrawView, true);
     }
 
     /**
+     * Loads NativeExpressID with Constants.NativeExpressAD1 as the list the one-time fallback draws
+     * from, for callers that hand over a single id rather than a list.
+     */
+    public static void getNativeExpressAD(final Activity activity, final FrameLayout nativeExpressAd3, String NativeExpressID, final IGdtDrawView iGdtDrawView, boolean isFailReplace) {
+        getNativeExpressAD(activity, nativeExpressAd3, NativeExpressID, iGdtDrawView, isFailReplace, Constants.NativeExpressAD1);
+    }
+
+    /**
      * Requests one native express ad, 340 wide with automatic height, for NativeExpressID and puts
-     * it into nativeExpressAd3 when it loads. isFailReplace allows one fallback request on onNoAD;
+     * it into nativeExpressAd3 when it loads. isFailReplace allows one fallback request on onNoAD,
+     * drawn from the comma-separated fallbackIDs and never repeating the id that just failed;
      * that request passes false, so a second failure stops there. Exceptions thrown while building
      * or loading are printed and swallowed.
      */
-    public static void getNativeExpressAD(final Activity activity, final FrameLayout nativeExpressAd3, String NativeExpressID, final IGdtDrawView iGdtDrawView, boolean isFailReplace) {
+    public static void getNativeExpressAD(final Activity activity, final FrameLayout nativeExpressAd3, final String NativeExpressID, final IGdtDrawView iGdtDrawView, final boolean isFailReplace, final String fallbackIDs) {
         try {
             NativeExpressAD adManager = new NativeExpressAD(activity, new ADSize(340, ADSize.AUTO_HEIGHT), NativeExpressID, new NativeExpressAD.NativeExpressADListener() {
                 @Override
@@ -147,23 +157,37 @@
                         return;
                     }
 
-                    // The fallback always draws from Constants.NativeExpressAD1, not from the list
-                    // the failed id came from, and it advances the same counter as the outer
-                    // overload.
+                    // The fallback draws from fallbackIDs, which is the list the failed id came
+                    // from when the call starts in the outer overload, and it advances the same
+                    // counter as the outer overload.
+                    if (TextUtils.isEmpty(fallbackIDs)) {
+                        return;
+                    }
                     int getNativeExpressADNum = SharedPreferencesUtils.getInt("getNativeExpressADNum", 0);
-                    String[] NativeExpressIDArray = Constants.NativeExpressAD1.split(",");
+                    String[] NativeExpressIDArray = fallbackIDs.split(",");
                     if (NativeExpressIDArray == null || NativeExpressIDArray.length == 0) {
                         return;
                     }
-                    int nextInt = new Random().nextInt(NativeExpressIDArray.length);
-                    // The stored value is the index after the one used. With three ids and a
-                    // stored 2, this picks index 2 and stores 3; the next time, 3 % 3 gives index
-                    // 0.
-                    nextInt = getNativeExpressADNum % NativeExpressIDArray.length;
-                    String NativeExpressIDConstants2 = NativeExpressIDArray[nextInt];
-                    SharedPreferencesUtils.setInt("getNativeExpressADNum", nextInt + 1);
-
-                    getNativeExpressAD(activity, nativeExpressAd3, NativeExpressIDConstants2, iGdtDrawView, false);
+                    // Starting at the stored position, the first entry that is neither empty nor
+                    // the id that just failed is used, and the index after it is stored. With
+                    // "a,b", a failed "a" and a stored 1, this picks "b" and stores 2. When no such
+                    // entry exists, nothing loads and the counter stays as it is.
+                    String NativeExpressIDConstants2 = null;
+                    for (int i = 0; i < NativeExpressIDArray.length; i++) {
+                        int nextInt = (getNativeExpressADNum + i) % NativeExpressIDArray.length;
+                        String candidate = NativeExpressIDArray[nextInt];
+                        if (TextUtils.isEmpty(candidate) || candidate.equals(NativeExpressID)) {
+                            continue;
+                        }
+                        NativeExpressIDConstants2 = candidate;
+                        SharedPreferencesUtils.setInt("getNativeExpressADNum", nextInt + 1);
+                        break;
+                    }
+                    if (NativeExpressIDConstants2 == null) {
+                        return;
+                    }
+
+                    getNativeExpressAD(activity, nativeExpressAd3, NativeExpressIDConstants2, iGdtDrawView, false, fallbackIDs);
                 }
 
 
@@ -191,7 +215,8 @@
     /**
      * Drives rotation and refresh. It returns early for a missing or finishing activity, a null
      * container or an empty id list. Otherwise it picks the next id, builds the close handler, may
-     * schedule the next refresh, and then loads.
+     * schedule the next refresh, and then loads the chosen id, handing the whole list on for the
+     * onNoAD fallback.
      */
     public static void getNativeExpressAD(final boolean isGdtDrawAd, final int getGdtAdRepeatTime, final int getGdtAdErrorTime, final Activity activity, final FrameLayout nativeExpressAd3, final String NativeExpressID, boolean isFailReplace) {
         try {
@@ -249,8 +274,9 @@
                     }
                 }, getGdtAdRepeatTime * 1000);
             }
-            // The inner loader receives the single chosen id, not the whole list.
-            getNativeExpressAD(activity, nativeExpressAd3, NativeExpressIDConstants, getAdDrawHandler, isFailReplace);
+            // The inner loader receives the single chosen id to request and the whole list for its
+            // one-time fallback, so a failure is retried from the same list.
+            getNativeExpressAD(activity, nativeExpressAd3, NativeExpressIDConstants, getAdDrawHandler, isFailReplace, NativeExpressID);
         } catch (Exception e) {
             e.printStackTrace();
         }
